The iron apple keeps its potion effects in two places. The eating method applies them, and the tooltip method describes them in strings typed by hand. The two have already drifted apart. The overpowered apple applies Slowness at amplifier 0, but its tooltip promises "Slowness II". The normal apple also lists its lines in a different order from the effects it applies.

Each variant's effects should be declared once, and the tooltip should be produced from that same declaration. Then what players read always matches what they get, and tuning an effect takes a single edit.

Today `func_77849_c` branches on `overpowered` and calls `player.func_195064_c` with a freshly built `PotionEffect` for each effect. That is four effects in the overpowered branch and two in the normal one. `func_77624_a` branches on the same flag and adds hand-written strings such as "Resistance II for 6:00". Nothing ties a string to the effect it describes. The level is typed separately from the amplifier, and the time is typed separately from the tick count. The header comment even admits that both methods need the same edits.

That duplication has already produced a real mismatch. The overpowered branch applies `field_76421_d` with amplifier 0, which is level I. The tooltip for the same branch says "Slowness II for 6:00". The other lines happen to agree:
- amplifier 1 is written as "II";
- amplifier 3 as "IV";
- 7200 ticks as 6:00;
- 2400 ticks as 2:00.

The normal branch applies Resistance before Slowness but lists Slowness first.

I want one table per variant. Each row carries the potion, the duration in ticks, the amplifier, and a display label. Eating walks the table and applies a new `PotionEffect` per row. The tooltip walks the same table and formats each row. The label is the only thing still typed by hand, and it sits on the same line as the potion it names.

I considered asking the potion for its own name instead of storing a label. That would need a translation lookup that this class does not already use. It would also change every tooltip's wording, which is more than the task wants. A plain label keeps the existing words: "Slowness", "Resistance", "Fire Resistance", "Strength".

The level suffix comes from the amplifier:
- 0 gives nothing, which matches the current "Slowness for 2:00" and "Fire Resistance for 6:00";
- 1 through 4 give " II" through " V" from a small array;
- anything higher falls back to a space and the number amplifier + 1.

The time comes from ticks divided by 20 and is printed as minutes, a colon, and two-digit seconds. For example, 7200 ticks become 360 seconds and print as "6:00".

I do not hold the rows in static fields. The table refers to `MobEffects` fields, and the class is loaded while the mod's item instances are created. Reading `MobEffects` during static initialisation risks touching it before the game has set it up. So a small `effects()` method builds the array on each call. It runs only when an apple is eaten or a tooltip is drawn, so the allocation does not matter. Eating also builds a new `PotionEffect` per row on every call, so no `PotionEffect` is ever shared between players, because `PotionEffect` objects are mutable once applied. The row class and `effects()` are protected, so a subclass can supply its own list.

Row order now drives both outputs. I order the normal table Slowness then Resistance, which keeps the tooltip order players see today. The only change is that the two independent effects are applied in the opposite sequence, which has no visible result. The overpowered order was already the same in both methods and stays that way. The superclass tooltip call still runs after this item's lines, so that comment stays true. The constructor and the calls that build the two variants are untouched.

Two examples show the effect of the change:
- An overpowered apple's tooltip currently reads "Slowness II for 6:00", then "Resistance II for 6:00", "Fire Resistance for 6:00" and "Strength IV for 2:00". Afterwards the first line reads "Slowness for 6:00", matching the amplifier-0 effect actually applied, and the other three are unchanged. Eating it still applies the same four effects with the same durations and amplifiers.
- A normal apple's tooltip stays "Slowness for 2:00" then "Resistance II for 2:00", and eating it still grants Resistance at amplifier 1 and Slowness at amplifier 0 for 2400 ticks.

A test should check that every formatted tooltip line round-trips to its row's amplifier and duration. It should cover amplifier 0 with no suffix, amplifier 3 giving " IV", and 7200 ticks giving "6:00". It should also check that eating applies exactly one effect per row of the matching variant's table. The header comment must be rewritten, since it currently states that both methods are maintained by hand.

@@ -1,9 +1,8 @@
 /*
  * Food item in two variants, normal and overpowered, selected by a flag stored at construction.
- * The constructor forwards a name built from that flag. func_77849_c adds four potion effects in
- * the overpowered branch and two in the normal one. func_77624_a writes tooltip strings for the
- * same branch, but these are typed by hand rather than derived, so both methods need the same
- * edits.
+ * The constructor forwards a name built from that flag. Each variant's potion effects are declared
+ * once in effects(); func_77849_c applies that list and func_77624_a formats its tooltip lines from
+ * it, so an effect only needs to be changed in one place.
  */
 package garrevo.iron_apples.items;
 
@@ -16,6 +15,7 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -29,6 +29,51 @@
 	protected String name = "iron_apple";
 	protected boolean overpowered;
 
+	private static final String[] LEVELS = {"", " II", " III", " IV", " V"};
+
+	/**
+	 * One effect granted on eating, with the name shown in its tooltip line.
+	 */
+	protected static final class AppleEffect
+	{
+		final Potion potion;
+		final int duration;
+		final int amplifier;
+		final String label;
+
+		AppleEffect(Potion potion, int duration, int amplifier, String label)
+		{
+			this.potion = potion;
+			this.duration = duration;
+			this.amplifier = amplifier;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Built on each call so MobEffects is not read while the class loads.
+	 */
+	protected AppleEffect[] effects(){
+		if (this.overpowered){
+			return new AppleEffect[]{
+				new AppleEffect(MobEffects.field_76421_d, 7200, 0, "Slowness"),
+				new AppleEffect(MobEffects.field_76429_m, 7200, 1, "Resistance"),
+				new AppleEffect(MobEffects.field_76426_n, 7200, 0, "Fire Resistance"),
+				new AppleEffect(MobEffects.field_76420_g, 2400, 3, "Strength")
+			};
+		}
+		return new AppleEffect[]{
+			new AppleEffect(MobEffects.field_76421_d, 2400, 0, "Slowness"),
+			new AppleEffect(MobEffects.field_76429_m, 2400, 1, "Resistance")
+		};
+	}
+
+	protected static String describe(AppleEffect effect){
+		String level = effect.amplifier < LEVELS.length ? LEVELS[effect.amplifier] : " " + (effect.amplifier + 1);
+		int seconds = effect.duration / 20;
+		return effect.label + level + " for " + String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public ItemIronApple(int amount, float saturation, boolean isWolfFood, boolean overpowered, Item.Properties properties)
 	{
 		// Example: overpowered true gives "iron_apple_overpowered".
@@ -38,14 +83,8 @@
 
 	public void func_77849_c(ItemStack stack, World worldIn, EntityPlayer player){
 		if (!worldIn.field_72995_K){
-			if (this.overpowered){
-				player.func_195064_c(new PotionEffect(MobEffects.field_76421_d,7200,0));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76429_m,7200,1));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76426_n,7200,0));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76420_g,2400,3));
-			} else {
-				player.func_195064_c(new PotionEffect(MobEffects.field_76429_m,2400,1));
-				player.func_195064_c(new PotionEffect(MobEffects.field_76421_d,2400,0));
+			for (AppleEffect effect : this.effects()){
+				player.func_195064_c(new PotionEffect(effect.potion,effect.duration,effect.amplifier));
 			}
 		}
 
@@ -54,14 +93,8 @@
 	@Override
 	public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltips, ITooltipFlag flag)
     {
-		if (this.overpowered){
-			tooltips.add(new TextComponentString("Slowness II for 6:00"));
-			tooltips.add(new TextComponentString("Resistance II for 6:00"));
-			tooltips.add(new TextComponentString("Fire Resistance for 6:00"));
-			tooltips.add(new TextComponentString("Strength IV for 2:00"));
-		} else {
-			tooltips.add(new TextComponentString("Slowness for 2:00"));
-			tooltips.add(new TextComponentString("Resistance II for 2:00"));
+		for (AppleEffect effect : this.effects()){
+			tooltips.add(new TextComponentString(describe(effect)));
 		}
 		// Runs after this item's lines, so the superclass's additions follow them.
 		super.func_77624_a(stack, world, tooltips, flag);
